When the payment sheet opens, it preselects the saved channel, or the first one offered, even if that channel's app is not on the device. The user only learns this from a toast after acting on it. Rows should show which channels lack their app, by a dimmed look and "未安装" after the title, and preselection should prefer an installed channel, scrolled into view. A saved choice stays while its app is present. If no app is installed, today's choice stands. The marks should be current when the user returns to the sheet. Keep channel order and the tap toast.

The selection rule in `updateChannels` asks one question: is `selectedChannelName` still among the offered channels? If it is not, the code takes `channels.first().name`. Nothing in that rule considers whether the chosen channel can be used on this device. The same class already has the answer, because `ensureChannelInstalled` calls `ChannelChecker.check` and reads `isInstalled`, but the row code uses it only inside the click listener.

So the sheet knows that a channel is unusable and keeps quiet until the user taps. A row for a channel without its app gets the same logo and the same plain `channel.title` as any other row. Worse, such a channel can be the preselected one, and then the default that the sheet proposes is one that the user must first move away from. The confirm path probably runs through the same install check, so the likely result there is a toast instead of a payment.

Take the channels ali and wx in that order, with no saved choice, on a device that has only the app for wx. Under the present lines `channels.none` is true, because no name equals null, so ali is selected although its app is missing. Under the new lines `findMissingChannels` returns a set holding only ali, `selectUsableChannel` finds no current channel, and the first channel outside that set is wx. The row for ali stays first, but it is dimmed and its title ends in "（未安装）".

A second example is a saved wx with the same two channels, where only the app for ali is present. Today wx is offered, so it stays selected. With the new rule the current channel is found but its name is in `missingChannelNames`, so the selection moves to ali. I accept overriding a saved choice here, because keeping it would preselect something that `ensureChannelInstalled` rejects. If the app for wx is present as well, `selectUsableChannel` returns early and wx stays.

When every app is missing there is nothing better to propose, and I do not want an empty selection. The expression `usable ?: current ?: channels.first()` then falls back to exactly what the present code picks: the saved channel if it is offered, otherwise the first one. All rows are marked in that case, and a tap still produces the toast from `ensureChannelInstalled`. The call to `channels.first()` is safe, because `updateChannels` returns earlier for an empty list and `refreshMissingChannels` returns when `channels` is empty.

I considered hiding the unusable channels, or sorting them to the end. Hiding them would remove the hint that installing an app makes another way to pay available, and with no app installed it would leave an empty sheet. Sorting would override the order in which the channels arrive, and the payment window code builds that list from the channel information it receives, so the order is probably deliberate. Marking rows in place avoids both problems.

I also considered disabling the marked rows. That would take away the toast, which names the app to install, and it would make a row unresponsive if its mark happened to be out of date. The click listener therefore stays active on every row, and the live check in `ensureChannelInstalled` still decides whether a tap selects the channel.

A mark computed once would soon be wrong in the most natural flow: the user sees that an app is missing, leaves to install it and comes back. At present `onResume` only calls `loadChannels`, which does nothing once channels are held. I add `refreshMissingChannels` after it. This function repeats the check and compares the new set with the old one, and it rebuilds the rows only if they differ. An ordinary resume therefore costs one check per channel and causes no redraw.

The refresh goes through `selectUsableChannel` too, so the selection follows the same rule as on first load. If ali was missing and wx was selected, installing ali only clears its mark, and wx remains selected because it is still usable. If both were missing with wx selected, installing ali moves the selection to ali. If the selected app disappears while another channel is usable, the selection moves to the first usable one.

There is one more way to get a stale mark: in split screen an app can be installed while the fragment stays resumed. A tap would then pass the live check and select a row that still says "未安装". Calling `refreshMissingChannels` at the start of the click listener prevents this contradiction. It may rebuild the rows during the click, but the listener already calls `renderChannels` itself, so that is no new situation.

Preferring an installed channel makes it more likely that the selected row is not near the top. The list is probably height-limited and scrollable, so a preselected fourth row could be out of sight, and the user would see only unselected rows. `revealSelectedChannel` asks for the selected row's rectangle to be brought on screen. The request is posted, because freshly added rows have no size until they are laid out. A row that is already fully visible needs no scrolling, and a row that has been replaced in the meantime has no parent to scroll, so the request is then harmless.

In the row itself I dim only the logo and the title, at 0.6, and leave the row's background and check mark alone. That way a marked row can still look selected, which matters when every app is missing and the fallback picks one of them. The title suffix carries the meaning in words, so the mark does not depend on noticing a difference in opacity. `channel.title` itself is not modified, and neither is `PayChannelOption`, so the Java code that constructs the options compiles as before.

The set holds channel names, because the name is what `ChannelChecker.check` takes and what the selection stores. It belongs to the fragment, next to `channels`, and `updateChannels` recomputes it whenever the list is replaced. The check runs on the UI thread, as it already does for a tap, now once per channel. That is probably cheap for a short list, but the cost of `ChannelChecker.check` still has to be confirmed.

Tests should pin down the selection rule with a controllable install check: no saved choice with the first app missing, a saved choice with and without its app, a saved choice that is no longer offered, and every app missing. For the refresh, a test should change the install state between two resumes and expect the mark to disappear while a usable selection stays put. It should also confirm that an unchanged state keeps the same row views, and that tapping a marked row still shows the toast and does not select that row.

@@ -2,13 +2,16 @@
  * Lets the user pick a payment channel and start a payment through a PayHandler. The handler is
  * either set directly or looked up in FragmentUiManager by the session id in the arguments. On
  * creation and on each resume, the fragment asks the handler for channels unless a load is pending
- * or channels are already held. It renders them as selectable rows, preselecting the saved channel
- * or the first one. Confirm starts payment for the selection; close, back and stage errors call
- * the handler's onCancel and then dismiss. Handler callbacks are reposted to the UI thread before
+ * or channels are already held. It renders them as selectable rows and marks those whose app is
+ * not installed; the marks are checked again on each resume. The saved channel is preselected if
+ * its app is installed, otherwise the first installed one. Confirm starts payment for the
+ * selection; close, back and stage errors call the handler's onCancel and then dismiss. Handler
+ * callbacks are reposted to the UI thread before
  * they touch any state.
  */
 package agreement.ui
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
@@ -91,6 +94,11 @@
      * recreated view can show it without reloading.
      */
     private val channels = mutableListOf<PayChannelOption>()
+    /**
+     * Names of the held channels whose app was not installed at the last check. Their rows are
+     * marked, and they are preselected only when no other channel can be used.
+     */
+    private var missingChannelNames: Set<String> = emptySet()
 
     fun setPayHandler(handler: PayHandler?) {
         payHandler = handler
@@ -162,6 +170,8 @@
         // Does nothing while a load is pending or once channels are held, so only an empty list
         // leads to a new request.
         loadChannels()
+        // The user may be coming back from installing or removing a channel's app.
+        refreshMissingChannels()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -294,14 +304,11 @@
             dismiss()
             return
         }
-        // A previous choice is kept while it is still offered; otherwise the first channel is
-        // selected. For example, a saved wx with [ali, wx] stays wx, and a saved wx with [ali]
-        // becomes ali.
-        if (channels.none { it.name == selectedChannelName }) {
-            selectedChannelName = channels.first().name
-        }
+        missingChannelNames = findMissingChannels()
+        selectUsableChannel()
         renderChannels()
         updateConfirmState()
+        revealSelectedChannel()
         Logger.info(
             "PayPerf",
             "pay_fragment.update_channels.end cost=${SystemClock.elapsedRealtime() - startAt}ms"
@@ -362,9 +369,11 @@
                 topMargin = view.resources.getDimensionPixelSize(DimenIds.bamboo_dp_12)
             }
         }
-        // If the channel's app is not installed, ensureChannelInstalled shows a toast and the
-        // selection stays unchanged.
+        // The marks are refreshed first, because an app can be installed or removed while the
+        // fragment stays resumed, for example in split screen. If the tapped channel's app is not
+        // installed, ensureChannelInstalled shows a toast and the channel is not selected.
         view.setOnClickListener {
+            refreshMissingChannels()
             if (!ensureChannelInstalled(channel)) {
                 return@setOnClickListener
             }
@@ -372,9 +381,18 @@
             renderChannels()
             updateConfirmState()
         }
-        view.findViewById<ImageView>(IdRes.iv_pay_channel_logo)
-            .setImageResource(getChannelIcon(channel))
-        view.findViewById<TextView>(IdRes.tv_pay_channel_title).text = channel.title
+        // Only the logo and the title are dimmed, so a marked row can still look selected when no
+        // channel's app is installed.
+        val missing = channel.name in missingChannelNames
+        val contentAlpha = if (missing) 0.6f else 1f
+        view.findViewById<ImageView>(IdRes.iv_pay_channel_logo).apply {
+            setImageResource(getChannelIcon(channel))
+            alpha = contentAlpha
+        }
+        view.findViewById<TextView>(IdRes.tv_pay_channel_title).apply {
+            text = if (missing) "${channel.title}（未安装）" else channel.title
+            alpha = contentAlpha
+        }
         view.findViewById<ImageView>(IdRes.iv_pay_channel_checked).visibility =
             if (channel.name == selectedChannelName) View.VISIBLE else View.GONE
         return view
@@ -456,6 +474,56 @@
         })
     }
 
+    private fun findMissingChannels(): Set<String> {
+        return channels
+            .filterNot { ChannelChecker.check(getHostContext(), it.name).isInstalled }
+            .map { it.name }
+            .toSet()
+    }
+
+    /**
+     * Checks the held channels again and rebuilds the rows only when an app was installed or
+     * removed since the last check.
+     */
+    private fun refreshMissingChannels() {
+        if (channels.isEmpty()) {
+            return
+        }
+        val missing = findMissingChannels()
+        if (missing == missingChannelNames) {
+            return
+        }
+        missingChannelNames = missing
+        selectUsableChannel()
+        renderChannels()
+        updateConfirmState()
+        revealSelectedChannel()
+    }
+
+    /**
+     * Keeps the current choice while it is offered and its app is installed; otherwise selects the
+     * first installed channel. For example, with [ali, wx] and only wx installed, no choice or a
+     * saved ali becomes wx. If no app is installed, an offered choice stays, and without one the
+     * first channel is selected. The channel list must not be empty.
+     */
+    private fun selectUsableChannel() {
+        val current = channels.firstOrNull { it.name == selectedChannelName }
+        if (current != null && current.name !in missingChannelNames) {
+            return
+        }
+        val usable = channels.firstOrNull { it.name !in missingChannelNames }
+        selectedChannelName = (usable ?: current ?: channels.first()).name
+    }
+
+    private fun revealSelectedChannel() {
+        val index = channels.indexOfFirst { it.name == selectedChannelName }
+        val row = channelContainer?.getChildAt(index) ?: return
+        // Posted because a newly added row has no size or position until it is laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     private fun ensureChannelInstalled(channel: PayChannelOption): Boolean {
         // When the channel's app is missing, the toast names it by status.displayName.
         val status = ChannelChecker.check(getHostContext(), channel.name)
